When an update to the advertising options goes wrong, this parameter object gives no clue. It accepts a missing result listener silently, falls back to a proxy silently when the in-process listener has an unexpected type, and is packed without any record of what went in or how large it was. Please make these cases visible in the device log: a warning for each of the two listener oddities, and an optional debug summary when the object is built and when it is written. Endpoint info and endpoint name contents must stay out of the log. Parcel contents must not change.

This object carries a result listener and four values into a parcel, and today it does so without a word. The constructor turns the incoming binder into a ResultListener, or leaves the field null, and writeToParcel then emits fields 1 to 5. If the update later has no effect or no result ever arrives, nothing in the log says which listener was chosen, which values were present, or how much data was written. I want the object to report exactly those facts and to behave the same otherwise.

The first silent case is the null binder. The constructor assigns null and carries on, and writeToParcel then passes a null binder for field 1. That is tolerated on purpose, so throwing would be wrong. Still, an update without a listener has no way to hand back a result through this object, and that is precisely the situation in which someone will be staring at a log. I make it a warning, so it shows up without any setup.

The second silent case is subtler. The conditional on localInterface sends two different situations down the same branch. A null from queryLocalInterface is the ordinary cross-process case and deserves no remark. A non-null interface that is not a ResultListener means that something in this process answers to the listener descriptor with another type, possibly the same class loaded by a different class loader. Today both end in a new ResultListenerProxy. I keep that outcome and warn only for the second, with the class name of the object that was found.

The rest belongs at debug level. A summary at the end of the constructor shows what the object was given, and a summary at the end of writeToParcel shows what it held when it was packed. Having both matters because NearbyParamsCreator calls this same constructor with five values that it has read. The receiving side therefore logs a construction summary too, which can be compared with the sender's write summary to see whether a value went missing on the way. It also means that a null listener produces the warning on that side as well, which I find useful rather than redundant.

For the write I also want sizes. Taking dest.dataPosition() before beginHeader and again after finishHeader gives the total, and doing the same around field 3 gives the share of the nested options. The options are the one value whose weight cannot be judged from the outside, whereas the byte array and the strings have a length I can print. The total relies on finishHeader leaving the parcel position at the end of what was written. It probably does, since another object may follow in the same parcel, but I should confirm that in ParcelReader. Reading the position does not move it, so the bytes stay as they are.

I considered logging the values themselves and decided against it for two of them. The endpoint info and the endpoint name are chosen by the advertising app and can easily be a person's name or device name, so the summary gives only a byte count and a character count. The service id is an identifier for the service and is needed to tell one update from another, so I print it, but only at debug level. The options are reported as set or null, because I do not know what their own text form would contain.

An alternative would be to override toString and log the object directly. I prefer a private helper. A toString override would change the text seen by anyone who already prints these objects, and this task is about the log, not about the object's public face. The helper is shared by both debug lines, so they use the same wording and can be compared by eye.

Both debug lines sit behind Log.isLoggable, so the summary string is not built when debug is off for the tag. Older platform versions reject tags longer than 23 characters in that call, so I pick NearbyUpdateAdvV3, which has 17. The two warnings are not guarded, since their text is cheap and they should be rare.

Take a null binder, service id "svc", non-null options, a three-byte endpoint info and the name "Den". Under the present lines the constructor stores everything and returns, and the log stays empty. Under the new lines it warns that the advertising options update has no result listener. With debug on it also logs "Built update: listener=none, serviceId=svc, advertisingOptions=set, endpointInfo=3 bytes, localEndpointName=3 chars". The stored fields are identical in both cases.

Now take a binder whose queryLocalInterface returns null. Today it is wrapped in a proxy, and it still is, with no warning, and the debug summary says listener=proxy. An endpoint info that is null prints as null, while an empty array prints as 0 bytes. Those are different inputs and should not look alike in a log. Every value in the summary is checked for null before its length is taken, because a diagnostic must never be the thing that throws.

A test should pin the warnings: one for a null binder, one for a local interface of the wrong type, and none for a plain remote binder or a proper local listener. It should also check that neither the name "Den" nor the bytes of the endpoint info appear in any message. Finally, it should write the same object with debug off and with debug on and compare the marshalled bytes, using a null listener to keep binders out of the comparison. Plain JVM tests that build this object will now reach android.util.Log, so they probably need a platform stub or shadow for it.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -23,6 +24,12 @@
 import unnamed.NearbyParamsCreator;
 
 public final class UpdateAdvertisingOptionsParamsV3 extends AbstractSafeParcelable {
+
+  /**
+   * Tag for the log lines of this class. It stays within the 23 characters that older platform
+   * versions accept in Log.isLoggable.
+   */
+  private static final String TAG = "NearbyUpdateAdvV3";
 
   public static final Parcelable.Creator CREATOR = new NearbyParamsCreator(12);
 
@@ -68,21 +75,56 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int parcelableFlags) {
+    // The positions are only read, to report sizes in the log; they do not affect what is written.
+    int start = dest.dataPosition();
     int tag = ParcelReader.beginHeader(dest);
     ParcelReader.writeBinder(dest, 1, this.resultListener ==
         null ? null : this.resultListener.asBinder());
     ParcelReader.writeString(dest, 2, serviceId, false);
+    int optionsStart = dest.dataPosition();
     // The nested v3 options receive the same parcelableFlags that this object was written with.
     ParcelReader.writeParcelable(dest, 3, this.advertisingOptions, parcelableFlags, false);
+    int optionsSize = dest.dataPosition() - optionsStart;
     ParcelReader.writeByteArray(dest, 4, this.endpointInfo, false);
     ParcelReader.writeString(dest, 5, this.localEndpointName, false);
     ParcelReader.finishHeader(dest, tag);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote update: " + (dest.dataPosition() - start) + " bytes, "
+          + optionsSize + " of them for advertisingOptions; " + describeForLog());
+    }
+  }
+
+  /**
+   * Summarizes the five values for the log. The endpoint info and the endpoint name are given by
+   * length only, because the advertising app chooses their contents and they may identify a user.
+   */
+  private String describeForLog() {
+    String listener;
+    if (this.resultListener == null) {
+      listener = "none";
+    } else if (this.resultListener instanceof ResultListenerProxy) {
+      listener = "proxy";
+    } else {
+      listener = "local";
+    }
+    String options = this.advertisingOptions == null ? "null" : "set";
+    // A null array and an empty one are different inputs, so they are reported differently.
+    String info = this.endpointInfo == null ? "null" : this.endpointInfo.length + " bytes";
+    String name = this.localEndpointName == null
+        ? "null"
+        : this.localEndpointName.length() + " chars";
+    return "listener=" + listener
+        + ", serviceId=" + this.serviceId
+        + ", advertisingOptions=" + options
+        + ", endpointInfo=" + info
+        + ", localEndpointName=" + name;
   }
 
   public UpdateAdvertisingOptionsParamsV3(IBinder resultListener, String serviceId, com.google.android.gms.nearby.connection.v3.AdvertisingOptions advertisingOptions,
       byte[] endpointInfo, String localEndpointName) {
     if (resultListener == null) {
       this.resultListener = null;
+      Log.w(TAG, "Advertising options update has no result listener");
     } else {
       // If the binder belongs to this process, queryLocalInterface hands back its ResultListener
       // directly. Otherwise the binder is wrapped in a ResultListenerProxy.
@@ -91,11 +133,21 @@
       this.resultListener = localInterface instanceof ResultListener
           ? (ResultListener) localInterface
           : new ResultListenerProxy(resultListener);
+      // A null localInterface is the normal cross-process case. Any other type under this
+      // descriptor is unexpected, and the proxy would otherwise hide it.
+      if (localInterface != null && !(localInterface instanceof ResultListener)) {
+        Log.w(TAG, "Local result listener has unexpected type "
+            + localInterface.getClass().getName() + "; using a proxy");
+      }
     }
 
     this.serviceId = serviceId;
     this.advertisingOptions = advertisingOptions;
     this.endpointInfo = endpointInfo;
     this.localEndpointName = localEndpointName;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Built update: " + describeForLog());
+    }
   }
 }
